A tap handled by the monthly board branch can only ever open the first entry, so there is no way to make the second or third row lead to its own profile. Screens should be able to ask for a particular place on the board, counted from 1, and get a listener that opens whoever holds it. A place below 1 should be refused when the listener is built. Tapping a place nobody holds should do nothing, and that includes first place on an empty board, which throws today. Listeners built the existing way should keep opening the leader.

The monthly board branch takes the fragment and the list of board entries and ends in fragment.openUserProfile(users.get(0)). The index is a literal, so whichever row the listener is attached to, the only profile it can reach is the leader's. Nothing in the three values the constructor takes, first, second and kind, can carry a different place. A podium with several tappable rows therefore cannot be served by this class as it stands.

There is a sign that the need is real. The monthly board presenter attaches this listener to rlSecond with the leader screen, the boards and kind 9. According to the comment at the top, branch 9 is the one that syncs the thumbnail strip to the photo pager, which has nothing to do with a leader board. The class comment says that a mismatched pair fails with ClassCastException only when clicked, so that row probably fails on tap. Even if it passed kind 5 it would open the wrong person, because kind 5 only knows the first entry.

What I want is for the listener to carry a place and for the board branch to honour it. I count places from 1, because that is how a board is talked about: place 2 is the runner-up. The conversion to a list index happens once, at the get call, as boardPlace - 1. A caller then writes the number a reader of the layout would expect.

I considered adding further kinds, one for second place and one for third, since that is how the class tells its behaviours apart. That would copy the same branch with a different literal each time, and it would grow again with the next row. It would also leave callers choosing between bare integers, which is the very thing the second row seems to have got wrong. A place is a parameter of one behaviour, not a new behaviour.

I also considered a public four-argument constructor. It would work, but two adjacent ints, a kind and a place, are easy to swap, and first and second would still be plain Object. So the wider constructor stays private and callers get a static method, forBoardPlace, which takes a FragmentMonthlyLeader, an ArrayList of BoardEntity and a place. It supplies the kind itself, so the wrong owner or the wrong list is rejected at compile time instead of on the first tap. I keep ArrayList as the parameter type because that is what the branch casts second to.

The existing public constructor keeps its signature and passes FIRST_PLACE, which is 1, to the private one. Every current call therefore compiles as before, and a listener built that way with kind 5 still resolves to index 0. The new field is private and only the board branch reads it, so listeners of other kinds simply carry a value they never look at. I say so in the field's comment, since a field that matters to one kind out of many would otherwise raise questions.

Once any place can be asked for, a short list becomes an ordinary case. Early in a month a board may well have one entry while the layout still has a row for second place. Today's comment accepts that an empty list makes get throw IndexOutOfBoundsException, and carrying that over to every place would turn a normal state into a crash. So the branch first checks that boardPlace is no greater than users.size(), and otherwise returns without opening anything. This does change first place on an empty board, from an exception to no action, and I want that, because one rule for all places is easier to rely on.

Take a board with three entries A, B and C. Under the present lines a kind 5 listener opens A, and no argument makes it open B. Under the new lines the public constructor gives place 1, 1 is within size 3, and index 0 opens A again. A listener from forBoardPlace with place 2 reads index 1 and opens B, and with place 3 it reads index 2 and opens C.

Now take a board with a single entry A. Place 2 is compared with size 1, the check fails and the tap does nothing, while place 1 still opens A. With an empty list the present code calls get(0) and throws; the new code compares 1 with 0 and returns quietly. The list is read at click time, not when the listener is built, so if the same list instance gains a second entry later, the place 2 row starts to work without being bound again.

A place of 0 or below is different from an unfilled place: it can never be right, and it would turn into a negative index. I reject it in forBoardPlace with an IllegalArgumentException that names the value, so the mistake surfaces where the row is bound and not at some later tap. There is no upper limit, since how many rows the board has is the screen's business and a place that is too high is already harmless.

A test should pin the mapping with a list of three distinct entries: the old constructor with kind 5 opens the first, and places 1, 2 and 3 open the first, second and third. It should also check that place 2 on a one-entry list and place 1 on an empty list never call openUserProfile, that adding an entry after construction makes place 2 work, and that place 0 throws while the listener is being built.

The presenter's second row does not benefit until it asks for place 2 through forBoardPlace in place of kind 9. That is a separate step in another file, and it still has to be checked that the values it holds have the types the method asks for. The comments here need attention too: the overview should mention the board branch, and the remark that the list must hold at least one entry stops being true.

@@ -2,7 +2,8 @@
  * Handles taps on rows, headers and buttons for twelve kinds of owner, picking the branch by kind
  * and casting first and second to the types that branch expects. Many branches forward the tapped
  * post, user, tour or id to a listener held by the owning adapter, and several skip the call when
- * that listener is null. Branch 8 expands or collapses every itinerary row. Branch 9 syncs the
+ * that listener is null. Branch 5 opens the profile of whoever holds one place on the monthly
+ * board. Branch 8 expands or collapses every itinerary row. Branch 9 syncs the
  * thumbnail strip to the photo pager. The default branch saves the image shown in the picture
  * library's preview screen and then dismisses the loading dialog.
  */
@@ -55,20 +56,53 @@
 /**
  * Each kind fixes what first and second must be, and a mismatched pair fails with
  * ClassCastException only when clicked.
+ *
+ * <p>Rows of the monthly board are better built with {@link #forBoardPlace}, which checks the
+ * types at compile time and can open any place, not only the leader.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** The leader's place on the monthly board; places are counted from here. */
+    private static final int FIRST_PLACE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Place on the monthly board whose holder kind 5 opens. It is never below FIRST_PLACE, and
+     * the other kinds ignore it.
+     */
+    private final int boardPlace;
+
+    /**
      * First is usually the owning adapter, view holder, fragment or binder, and second is the item
-     * or helper the branch acts on.
+     * or helper the branch acts on. With kind 5 the listener opens the leader of the board.
      */
     public ItemActionClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, FIRST_PLACE);
+    }
+
+    private ItemActionClickListener(Object first, Object second, int kind, int boardPlace) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.boardPlace = boardPlace;
+    }
+
+    /**
+     * Builds a listener that opens the profile of whoever holds the given place on the monthly
+     * board. Place 1 is the leader, place 2 the runner-up and so on, in the order of users.
+     *
+     * <p>The list is read when the row is tapped, so entries added to it after binding count. A
+     * tap on a place the list does not reach does nothing.
+     *
+     * @throws IllegalArgumentException if place is below 1
+     */
+    public static ItemActionClickListener forBoardPlace(FragmentMonthlyLeader fragment, ArrayList<BoardEntity> users, int place) {
+        if (place < FIRST_PLACE) {
+            throw new IllegalArgumentException("place must be at least " + FIRST_PLACE + " but was " + place);
+        }
+        return new ItemActionClickListener(fragment, users, 5, place);
     }
 
     @Override
@@ -128,14 +162,19 @@
                 }
                 return;
             }
+            // Opens whoever holds boardPlace on the monthly board. That is the leader unless the
+            // listener was built with forBoardPlace.
             case 5: {
                 FragmentMonthlyLeader fragment = (FragmentMonthlyLeader) first;
                 ArrayList<BoardEntity> users = (ArrayList<BoardEntity>) second;
                 int i = FragmentMonthlyLeader.INITIAL_OFFSET;
                 Objects.requireNonNull(fragment);
-                // Opens the first board entry, so the list must hold at least one entry or get
-                // throws IndexOutOfBoundsException.
-                fragment.openUserProfile(users.get(0));
+                // The board can be shorter than the number of rows on screen, so a tap on a place
+                // nobody holds yet is ignored.
+                if (isBoardPlaceHeld(users)) {
+                    // Places start at 1 and list positions at 0.
+                    fragment.openUserProfile(users.get(boardPlace - FIRST_PLACE));
+                }
                 return;
             }
             case 6: {
@@ -250,4 +289,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the board currently has an entry at boardPlace. An empty board holds no place
+     * at all, not even the first.
+     */
+    private boolean isBoardPlaceHeld(ArrayList<BoardEntity> users) {
+        return boardPlace <= users.size();
+    }
 }
